The privacy dialog repeats itself in two places. Showing and dismissing the progress dialog each build a fresh main-thread handler and an anonymous runnable that differ only in the call inside. Accepting the policy from the sure button and from Agree in the cancel confirmation both set the flag and dismiss separately. The ordering rule that matters, setting agreement before dismissing, is written down at only one of the two sites. I want each behaviour expressed once, so the two paths cannot drift apart. What callers and users see must not change.

Today the fragment talks to the progress dialog from two points. In onCreate it creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `ProgressDialogHelper.show()`. In the WebViewClient's onPageFinished it does the same again, and that runnable calls `ProgressDialogHelper.dismiss()`. The two blocks are six lines each and differ only in the method called. Each call also allocates a handler that is thrown away straight after posting.

The agreement path has the same problem. In onClick, the sure branch sets `agreed = true` and then calls `dismiss()`, with a comment explaining the order: dismiss leads to onDestroyView, which reads agreed and hands it to the listener. The second listener passed to `CommonDialogs.showTwoButtonDialog` from the cancel branch is the Agree action, and it repeats those two statements without the comment. The explanation guards only one of the two places that depend on it. Someone who later swaps the order in the Agree listener gets no warning, and the listener would then be told false although the user agreed.

My plan is to give each behaviour one home. The progress calls go through a private `postProgressDialog(boolean show)` that posts to a single `mainHandler` field, created once from `Looper.getMainLooper()`. The agreement goes through a private `acceptAndDismiss()` that holds the ordering comment and the two statements. onCreate calls `postProgressDialog(true)`. onPageFinished calls `postProgressDialog(false)`. Both click paths call `acceptAndDismiss()`.

I weighed two separate helpers, one to show and one to dismiss, each with its own runnable. That would only move the duplication. A boolean parameter keeps one runnable, with the branch inside it. I also looked at pulling the whole cancel confirmation into its own method. It is not duplicated, though, and its Disagree action is unlike anything else in the class, so moving it would not reduce repetition. It stays where it is. The id comparisons in onClick also stay as if/else and do not become a switch, because resource ids are not always compile-time constants.

Keeping the handler as a final field is safe whichever thread constructs the fragment, because it is bound to the main looper explicitly rather than to the current thread's looper. Both posts already target the main looper today, so they land in the same message queue as before. The ordering of show relative to dismiss is unchanged: show is posted from onCreate, and dismiss is posted only once the page has finished loading, which happens after onCreateView has started the load.

The anonymous WebViewClient can call the outer private `postProgressDialog` directly, as Java inner classes can. The parameter is declared final so the runnable can capture it on older language levels. The file already uses anonymous classes and not lambdas, so the new runnable follows that style.

Some things must stay exactly as they are. The public fields `webView`, `agreementListener` and `agreed`, the public `AgreementListener` interface and the overridden lifecycle methods keep their names and signatures, since other code may set the listener or read the flag. onDestroyView is untouched, so the result is still reported once, before `super.onDestroyView()`, and still skipped while the activity is changing configuration. The Disagree listener still calls `getActivity().finish()`.

The comments need a small update. The comment in onCreate about posting deferring the show moves into the helper's Javadoc, reworded to cover both the lifecycle and the WebView callback. The ordering comment from the sure branch moves to `acceptAndDismiss()` and now notes that both accept paths come through there. The cancel-branch comment, which says Agree has the same effect as the sure button, stays true and becomes literally so. The WebViewClient comment, which says the client also closes the progress dialog, stays accurate as well.

Take the user tapping sure. Today tv_sure matches, agreed becomes true, and dismiss runs. onDestroyView sees a non-null listener and an activity that is not changing configuration, so it calls `onAgreementResult(true)`. With the helper, the sure branch calls `acceptAndDismiss()`, which performs the same two statements in the same order, and the listener again receives true.

Now take the user tapping cancel and then Agree in the confirmation. Today the second anonymous listener sets agreed to true and dismisses, and the result is true. With the helper it calls `acceptAndDismiss()` and the result is again true. If the user closes the dialog any other way, for example with back, neither path runs, agreed stays false, and false is reported. That holds before and after.

For the progress dialog: the fragment is created, a runnable is posted that calls show, the page finishes, and a runnable is posted that calls dismiss. The sequence of helper calls is identical. The only difference is that one handler object does both posts instead of two temporary ones.

A test should pin down that tapping tv_sure and tapping Agree both lead to exactly one `onAgreementResult(true)`. It should also check that a dismissal with neither leads to `onAgreementResult(false)`, and that nothing is reported during a configuration change. A second check, on the main looper, should confirm that show is invoked after onCreate returns and dismiss after onPageFinished, each once. Robolectric's shadow looper can drive that. These tests would pass against the present code, which is the point: the refactor must leave observable behaviour identical.

@@ -42,19 +42,32 @@
     public AgreementListener agreementListener;
     public boolean agreed = false;
 
+    // One main-thread handler shared by every progress dialog call instead of a new one per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
 
-        // Posting defers showing the progress dialog until after the current lifecycle call
-        // returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postProgressDialog(true);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog on the main thread. Posting defers the call until
+     * after the current lifecycle or WebView callback returns.
+     */
+    private void postProgressDialog(final boolean show) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogHelper.show();
+                if (show) {
+                    ProgressDialogHelper.show();
+                } else {
+                    ProgressDialogHelper.dismiss();
+                }
             }
         });
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,12 +89,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogHelper.dismiss();
-                    }
-                });
+                postProgressDialog(false);
                 super.onPageFinished(view, url);
             }
         });
@@ -121,15 +129,21 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            agreed = true;
-                            dismiss();
+                            acceptAndDismiss();
                         }
                     });
         }else if(view.getId() == R.id.tv_sure){
-            // agreed must be set before dismiss, because dismiss leads to onDestroyView, which
-            // reads it.
-            agreed = true;
-            dismiss();
+            acceptAndDismiss();
         }
     }
+
+    /**
+     * Records agreement and closes the dialog. Both the sure button and Agree in the cancel
+     * confirmation come through here. agreed must be set before dismiss, because dismiss leads
+     * to onDestroyView, which reads it.
+     */
+    private void acceptAndDismiss() {
+        agreed = true;
+        dismiss();
+    }
 }
